The four pay requests each spell out the same request body by hand: a raw `LinkedHashMap`, the `order_ID` and `pay_type` keys, the serialization and its null check. Nothing ties the copies together, so a key changed in one method silently leaves the other three sending something else, and the raw map draws an unchecked warning in each. The pay body should be described once, with a properly typed map, and used by all four. The JSON sent, the service method each request goes to and the public signatures must stay as they are.

The four pay methods, `requestPayV2`, `requestPay`, `requestPayLegacy` and `requestPayEncrypted`, all take an `orderId` and a `payType` and start the same way. Each creates a map, puts `order_ID` and then `pay_type` into it, serializes it through `JsonUtils.toJson` and null-checks the string. Only after that do they part, with one service call each: `payGoodsOrder`, `payNursingOrder`, `payVipOrder` and `payOrder`. So five statements of every method carry no information about that method, and the one statement that does comes after them.

The cause of the awkwardness is that the body has no name of its own. The comment in `requestPayEncrypted` even says so: changing the body keys there leaves the other three pay methods unchanged. That is a warning to the reader where the code could simply not have the problem. A mistyped key in one copy compiles, because the keys are plain strings, and would probably only show when the server rejects or misreads that one kind of payment.

The second awkward point is the map itself. `Map<String, Object> map = new LinkedHashMap();` assigns a raw type to a parameterized one, which compiles only with an unchecked warning, four times over. The diamond form gives the same object at run time and lets the compiler check the types. Since I am writing the construction in one place anyway, that is where the typed form belongs.

I therefore add a private static `payJson(int orderId, int payType)` that builds the map, serializes it, performs the null check and returns the string. Each pay method then begins with `String json = payJson(orderId, payType);` and goes on to its service call exactly as before. It can be static because it needs only its two arguments and the class holds no state. It is private, so the public surface does not grow, and the four public signatures stay put for whoever calls them.

I consider going further and folding the whole request into one method that takes the service call as a parameter. I decide against it. The service call is the part that differs, and reading `payVipOrder` directly inside `requestPayLegacy` is worth more than saving one statement. It would also pull the scheduler step and the second null check into a functional parameter whose types are clumsier to spell than the code they replace. Returning the wrapped body instead of the string is another option, but that means naming the type `createJsonBody` returns, which these methods never need to do today. Stopping at the string keeps the shared part to exactly what is identical.

The map has to remain a `LinkedHashMap`. A `HashMap` or `Map.of` would be shorter, but neither promises an iteration order, and the present code puts `order_ID` first. I do not know whether the server or anything between cares about key order, so I keep it fixed. The null check keeps its text, `map.toJson()`, so a null from the serializer still fails before any service call with the same message; only the stack trace gains one frame.

Take `orderId` 42 and `payType` 1. Today `requestPay` fills its own map with `order_ID=42` and then `pay_type=1`, both boxed as `Integer`, and the JSON is probably `{"order_ID":42,"pay_type":1}`, handed to `payNursingOrder`. With the shared method the map has the same two entries in the same order and types, so the string is the same, and it still goes to `payNursingOrder`. For 0 and -1 the map holds `order_ID=0` and `pay_type=-1` both before and after: no range is checked now, and I add no such check, since that would be a different decision.

Some comments have to move with the code. The class description says the pay methods each put the two keys into a map, which should now point at `payJson`. The worked example with 42 and 1 belongs above the shared method instead of inside `requestPayV2`. The remark in `requestPayEncrypted` about the other three staying unchanged becomes the reverse of the truth, so it must say that the keys are shared. The comment before the `payGoodsOrder` call still holds, because the other three methods do build the same body.

A test worth having calls all four methods with 42 and 1 against a fake service, and asserts that each reaches its own service method and that all four bodies are the same text, with `order_ID` ahead of `pay_type`. That pins both halves of the intent: one body, four destinations. Whether the service can be swapped out in a test still has to be checked, since the methods fetch it through `RetrofitHelper.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Builds payment and order-detail requests on the shared API service. The four pay methods share
- * one pattern: they put order_ID and pay_type into an insertion-ordered map, serialize it with
- * JsonUtils, wrap it with createJsonBody and send it to a different service method each.
+ * one body: payJson puts order_ID and pay_type into an insertion-ordered map and serializes it
+ * with JsonUtils. Each method wraps it with createJsonBody and sends it to its own service method.
  * getOrderPushDetail sends only the order id, with no body. Every method applies
  * SchedulerUtils.ioToMain() and null-checks the result, and the class holds no state.
  */
@@ -18,15 +18,21 @@
 
 public final class OrderRepository2 {
 
+    // The JSON body shared by every pay method. For orderId 42 and payType 1, the map holds
+    // order_ID=42 then pay_type=1, both boxed as Integer.
     @NotNull
-    public final EventObservable<HttpResult<OrderPayBean>> requestPayV2(int orderId, int payType) {
-        // For orderId 42 and payType 1, the map holds order_ID=42 then pay_type=1, both boxed as
-        // Integer.
-        Map<String, Object> map = new LinkedHashMap();
+    private static String payJson(int orderId, int payType) {
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("order_ID", orderId);
         map.put("pay_type", payType);
         String json = JsonUtils.toJson(map);
         Intrinsics.checkNotNullExpressionValue(json, "map.toJson()");
+        return json;
+    }
+
+    @NotNull
+    public final EventObservable<HttpResult<OrderPayBean>> requestPayV2(int orderId, int payType) {
+        String json = payJson(orderId, payType);
         // Goes to payGoodsOrder; requestPay, requestPayLegacy and requestPayEncrypted build the
         // same body but call payNursingOrder, payVipOrder and payOrder.
         EventObservable<HttpResult<OrderPayBean>> observable = RetrofitHelper.INSTANCE.getApiService().payGoodsOrder(RetrofitHelper.INSTANCE.createJsonBody(json)).compose(SchedulerUtils.INSTANCE.ioToMain());
@@ -35,11 +41,7 @@
     }
     @NotNull
     public final EventObservable<HttpResult<OrderPayBean>> requestPay(int orderId, int payType) {
-        Map<String, Object> map = new LinkedHashMap();
-        map.put("order_ID", orderId);
-        map.put("pay_type", payType);
-        String json = JsonUtils.toJson(map);
-        Intrinsics.checkNotNullExpressionValue(json, "map.toJson()");
+        String json = payJson(orderId, payType);
         EventObservable<HttpResult<OrderPayBean>> observable = RetrofitHelper.INSTANCE.getApiService().payNursingOrder(RetrofitHelper.INSTANCE.createJsonBody(json)).compose(SchedulerUtils.INSTANCE.ioToMain());
         Intrinsics.checkNotNullExpressionValue(observable, "RetrofitHelper.service.p…chedulerUtils.ioToMain())");
         return observable;
@@ -47,11 +49,7 @@
 
     @NotNull
     public final EventObservable<HttpResult<OrderPayBean>> requestPayLegacy(int orderId, int payType) {
-        Map<String, Object> map = new LinkedHashMap();
-        map.put("order_ID", orderId);
-        map.put("pay_type", payType);
-        String json = JsonUtils.toJson(map);
-        Intrinsics.checkNotNullExpressionValue(json, "map.toJson()");
+        String json = payJson(orderId, payType);
         EventObservable<HttpResult<OrderPayBean>> observable = RetrofitHelper.INSTANCE.getApiService().payVipOrder(RetrofitHelper.INSTANCE.createJsonBody(json)).compose(SchedulerUtils.INSTANCE.ioToMain());
         Intrinsics.checkNotNullExpressionValue(observable, "RetrofitHelper.service.p…chedulerUtils.ioToMain())");
         return observable;
@@ -67,13 +65,9 @@
     }
     @NotNull
     public final EventObservable<HttpResult<OrderPayBean>> requestPayEncrypted(int orderId, int payType) {
-        Map<String, Object> map = new LinkedHashMap();
-        map.put("order_ID", orderId);
-        map.put("pay_type", payType);
-        String json = JsonUtils.toJson(map);
-        Intrinsics.checkNotNullExpressionValue(json, "map.toJson()");
-        // Only this service call differs from requestPayV2; changing the body keys here leaves the
-        // other three pay methods unchanged.
+        String json = payJson(orderId, payType);
+        // Only this service call differs from requestPayV2; the body keys live in payJson, so
+        // changing them there changes all four pay methods.
         EventObservable<HttpResult<OrderPayBean>> observable = RetrofitHelper.INSTANCE.getApiService().payOrder(RetrofitHelper.INSTANCE.createJsonBody(json)).compose(SchedulerUtils.INSTANCE.ioToMain());
         Intrinsics.checkNotNullExpressionValue(observable, "RetrofitHelper.service.p…chedulerUtils.ioToMain())");
         return observable;
